Moving from one dialog line to the next is written out twice in the listening exercise, once for the check button and once for the check panel's next button. Each copy sets the advanced flag, bumps the index, shows the line, builds its labels, or completes the exercise after the last line. Scrolling the question container to a given list height is also computed twice. The two copies can drift apart, for example one might forget to build labels or to mark that the learner has advanced. Each step should exist in one place, and the exercise should behave exactly as it does today.

The activity has two controls that move the learner on once a line is finished. The check button reaches onViewClicked, and the check panel's next button is wired up in initCheckPanel. When the answer is not being shown, each of them runs the same five-step sequence. It checks hasNextItem, sets advanced to true, increments currentIndex, calls showCurrentQuestion and then buildLabels. If there is no next line it calls completeExercise instead. The comment in initCheckPanel already says its next button does "the same advance-or-complete step as onViewClicked". So the sameness is intended, but it is only kept by hand.

The risk is real for this screen in particular. The class header says showCurrentQuestion must run before buildLabels, because buildLabels reads currentSentence, which showCurrentQuestion sets. The pair also appears a third time in setupViews. Three call sites each carry that ordering rule on their own. The advanced flag feeds needsCloseConfirm. If one copy forgot to set it, advancing through one control would let the learner close without confirmation, while the other control would ask. Nothing in the structure would catch that.

The scroll code is duplicated in a smaller way. The global-layout listener in showCurrentQuestion scrolls to currentRvHeight minus baseHeight when the list grows past maxMeasuredHeight. The replay branch of onViewClicked scrolls to maxMeasuredHeight minus baseHeight when that exceeds baseHeight. Both compute an offset from baseHeight and hand it to mQuestionContainer.smoothScrollTo with an x of 0. Only the height they start from and the guard around the call differ.

I plan three small private helpers. advanceOrComplete holds the hasNextItem branch, with the advanced flag and the index increment, and calls completeExercise otherwise. presentCurrentItem calls showCurrentQuestion followed by buildLabels, so the ordering rule lives in exactly one method. setupViews and advanceOrComplete both use it. scrollToListHeight takes a list height and scrolls the container to that height minus baseHeight. The check panel's onSingleClick shrinks to a single call to advanceOrComplete. The else branch of onViewClicked does the same.

I keep the guards at the call sites rather than moving them into scrollToListHeight, because they are different guards. The layout listener compares against maxMeasuredHeight and must update maxMeasuredHeight in the same branch. The replay path compares against baseHeight. I could fold a baseHeight check into the helper, but in the layout listener that would add a condition that is not there today. maxMeasuredHeight starts at rvMinHeight, which equals baseHeight. restartExercise resets it to a measured height, which is probably never below the minimum height set just before. "Probably" is not good enough for a refactor meant to be behaviour-neutral. So the helper only does the subtraction and the scroll, and each caller keeps its own condition.

I also considered a single helper that takes the height and a flag for whether to update maxMeasuredHeight. That mixes two concerns, bookkeeping of the tallest height and scrolling, and makes the replay call site harder to read. Leaving the assignment to maxMeasuredHeight in the listener and only factoring out the scroll keeps each caller honest about what it changes.

While next to hasNextItem, I drop its "? true : false". The comparison already yields the boolean, so the result for every index is unchanged. With three lines, index 1 still gives true and index 2 gives false, as the comment above it states.

In the listener, the original code computed scrollX from currentRvHeight before it assigned maxMeasuredHeight. The new order assigns maxMeasuredHeight first and then calls scrollToListHeight(currentRvHeight). The offset depends only on currentRvHeight and baseHeight, and neither changes during the assignment, so the order makes no difference. The example in the comment still holds. With base 600, measured 900 and max 600, the guard passes, max becomes 900, and the scroll goes to 900 minus 600, which is 300. On the replay path, with maxMeasuredHeight at 900 and baseHeight at 600, the guard passes and the scroll goes to 300 as before. With maxMeasuredHeight equal to baseHeight at 600, the guard fails and no scroll happens. playAudio(true,-1) still runs in both cases.

For advancing, take a lesson with three lines and currentIndex 1. Today either control sets advanced, moves currentIndex to 2, appends the third line and builds its labels. With the helper, both controls reach advanceOrComplete, hasNextItem gives 1 + 1 < 3, and the same steps run in the same order. At currentIndex 2, hasNextItem gives 3 < 3, which is false, so completeExercise runs and advanced is left as it was. That matches both current copies. The throttling on the panel button stays in ThrottledClickListener, and onFastClick is untouched, so rapid presses are still ignored there.

setupViews keeps its order of setupRecyclerView, header, progress bar, the reset of progress to 0, and then the first line and its labels. The only change is that the last two calls go through presentCurrentItem. The class header comments stay true. Each control still "either moves to the next line or calls completeExercise after the last one", and showCurrentQuestion still runs before buildLabels. The initCheckPanel comment about sharing the step with onViewClicked becomes literally true, and the onSingleClick comment about completing on the last line still describes what advanceOrComplete does.

No caller-facing name changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The activity is still started by intent from the lesson screen with nothing else expected of it, and the new helpers are private. A test would pin the observable sequence. Pressing the check button in its check state and pressing the panel's next button should each leave currentIndex one higher, advanced true and needsCloseConfirm true, and a freshly shuffled label set for the new line. On the last line both should call completeExercise without changing currentIndex. A replay press with maxMeasuredHeight equal to baseHeight should not scroll, and one with a taller list should scroll by the difference.

@@ -144,7 +144,37 @@
      * Example: with 3 lines, index 1 gives true and index 2 gives false.
      */
     private boolean hasNextItem(){
-        return currentIndex + 1 < itemCount ? true : false;
+        return currentIndex + 1 < itemCount;
+    }
+
+    /**
+     * Shared by the check button and the check panel's next button: moves to the next line and
+     * rebuilds its labels, or calls completeExercise after the last line.
+     */
+    private void advanceOrComplete(){
+        if(hasNextItem()){
+            advanced = true;
+            currentIndex++;
+            presentCurrentItem();
+        }else{
+            completeExercise();
+        }
+    }
+
+    /**
+     * Shows the line at currentIndex and then builds its labels, in the order buildLabels needs.
+     */
+    private void presentCurrentItem(){
+        showCurrentQuestion();
+        buildLabels();
+    }
+
+    /**
+     * Scrolls the question container by the given list height's growth over baseHeight. Example:
+     * base 600 and height 900 scroll to 300.
+     */
+    private void scrollToListHeight(int listHeight){
+        mQuestionContainer.smoothScrollTo(0, listHeight - baseHeight);
     }
 
     /**
@@ -233,8 +263,7 @@
         // 0.
         mProgressBar.setCurrentProgress(0);
 
-        showCurrentQuestion();
-        buildLabels();
+        presentCurrentItem();
     }
 
     private boolean isAllMatched() {
@@ -294,9 +323,8 @@
                 if(currentRvHeight > maxMeasuredHeight){
                     // Scrolls by the growth over the base height. Example: base 600, measured 900,
                     // max 600 gives a scroll to 300 and a new max of 900.
-                    int scrollX = currentRvHeight - baseHeight;
                     maxMeasuredHeight = currentRvHeight;
-                    mQuestionContainer.smoothScrollTo(0,scrollX);
+                    scrollToListHeight(currentRvHeight);
                 }
 
                 playAudio(true,-1);
@@ -497,14 +525,7 @@
             @Override
             protected void onSingleClick() {
                 // On the last line this completes the exercise instead of advancing.
-                if(hasNextItem()){
-                    advanced = true;
-                    currentIndex++;
-                    showCurrentQuestion();
-                    buildLabels();
-                }else{
-                    completeExercise();
-                }
+                advanceOrComplete();
             }
             @Override
             protected void onFastClick() {
@@ -564,22 +585,13 @@
                 // and replays the line. Otherwise it advances to the next line or completes the
                 // exercise.
                 if(answerShown){
-                    int currentRvHeight = maxMeasuredHeight;
-                    if(currentRvHeight > baseHeight){
-                        int scrollX = currentRvHeight - baseHeight;
-                        mQuestionContainer.smoothScrollTo(0,scrollX);
+                    if(maxMeasuredHeight > baseHeight){
+                        scrollToListHeight(maxMeasuredHeight);
                     }
 
                     playAudio(true,-1);
                 }else{
-                    if(hasNextItem()){
-                        advanced = true;
-                        currentIndex++;
-                        showCurrentQuestion();
-                        buildLabels();
-                    }else{
-                        completeExercise();
-                    }
+                    advanceOrComplete();
                 }
                 break;
         }
